In the by-date chapter list, a month row says only which month it is, and the current month's row says nothing at all. An author cannot tell how many chapters a month holds, or how many are still drafts, without scrolling through and counting. Let the screen ask for month rows that also give the number of chapters and, where there are any, the number of drafts. Drafts should stand out in the colour already used for the draft mark. The current month should show its counts without its name. Screens that do not ask must look as they do today.

The Month branch of getView makes one decision. It compares the first seven characters of the formatted current time with month.getMonthName(). If they match, it hides tvMonth; otherwise it shows tvMonth with the name. In both cases vContentView is gone, so the label is the only thing a month row can show. The rows below it carry everything an author might want summed up, yet nothing is summed.

The draft state is the more useful half of that sum. Each chapter row works it out from two fields: a chapter carries no mark only when getPublished() is not 0 and getLocal_publish_status() is not 1. Everything else gets " 存稿" in 0xffff997b. The condition is written out twice, once for the text and once for the colour. A month count would need it a third time, and three copies of a two-field rule are likely to drift apart.

So I want a single isDraft method that both the row and the count use. It is the negation of the present condition: published equals 0, or local publish status equals 1. For published 1 and status 1, the present lines fall through to the mark, and isDraft gives true. For published 1 and status 0, the present lines give an empty text in 0xff666666, and isDraft gives false, which leads to the same text and colour. Row output therefore does not move.

The summary has to be opt-in. WriteChaptersActivity constructs this adapter today, and its list should not change its look merely because the adapter learned something new. I leave the constructor alone and add a setter, setShowMonthSummary, with the field defaulting to false. The alternative is a third constructor argument, but that would fix the choice at creation, and a setter also lets a screen offer it as a toggle. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows rebind at once.

Next is what belongs to a month. One choice is to format every chapter's timestamp and compare its first seven characters with the month name, as is done for the current month. That would scan the whole list and format a date per chapter for every month row bound. The other choice is to walk from the month row down to the next Month and count the chapters in between. I take the walk: it counts exactly what the reader sees under that heading, and it stops at the next heading.

The walk assumes that a month marker comes before its chapters. That is probably how the activity builds the list, since the marker acts as a heading, but it is worth checking there before the option is switched on. If markers came after their chapters, the counts would land on the wrong row. With the option off, the walk never runs, so existing use does not depend on this assumption.

Take a list with a month named 2015-03, then three chapters with published and local publish status of 0 and 0, 1 and 0, and 1 and 1, then a month named 2015-02 with one published chapter of status 0. Assume neither is the current month. The present lines label the two rows "2015-03" and "2015-02". With the option on, the first becomes "2015-03  3章/2存稿", because the first and third chapters are drafts, and the second becomes "2015-02  1章". With it off, both labels are the bare names, as now.

The current month needs its own decision. The present lines hide its name on purpose, and I keep that, but hiding the whole row would drop the counts for the month an author is most likely to be working on. So when the summary is on, the row becomes visible and shows the counts alone. If the same three chapters sat under the current month, tvMonth would go from gone to showing "3章/2存稿". If no chapters sit under it, the summary is empty and the label stays hidden, so no blank label appears.

An empty past month follows the same pattern. The summary comes back as an empty string, and the label falls back to the plain name instead of announcing zero chapters. Likewise, when there are no drafts I leave the draft part out, so a fully published month reads "1章" and not "1章/0存稿". An author scanning for unfinished work then only has to look for months that show the second figure.

That is also why the draft figure gets the draft colour. Row marks already use 0xffff997b, so the same tint on the month label ties the two together. I name the value once as DRAFT_COLOR and use it in both places. The label has to be a spanned text for this: the summary is built with a SpannableStringBuilder and a ForegroundColorSpan over the draft part only, and TextUtils.concat joins it to the month name while keeping the span. Plain string concatenation would lose the colour.

Row recycling deserves a look, because a view holder can serve a past month, then the current month, then a chapter. In every Month case the new lines set the visibility of tvMonth explicitly, and whenever it is visible they set its text as well. A tinted label therefore cannot leak into a later plain one, since setText replaces the whole content, spans included. The chapter branch still starts by hiding tvMonth. The vContentView call was repeated in both arms, and I move it above the choice, where it still applies to both.

Cost is small. Binding a month row touches only the chapters under that heading, with two integer comparisons each at most, and no dates are formatted in the walk. I considered keeping totals in a map filled when the option is set, but the adapter works on a list it is handed, and that list may well be changed from outside before a refresh. Counting at bind time means a notify is enough to bring the figures up to date.

One limit follows from this: the figures change only when the month row is bound again. If a chapter's publish state changes without a refresh of the list, the heading keeps the old number until then, just as the chapter's own mark does. Both come from the same rule at bind time, so after a refresh they agree. I think that is acceptable, and wiring extra notifications into the adapter would go beyond what is wanted here.

A test should first pin the default: without the setter call, a past month shows just its name and the current month's label is gone. With the option on, it should check the mixed example above, a month with no drafts, a month with no chapters, and the current month with and without chapters. It should also check that counting stops at the next Month and that the last month in the list, with no marker after it, is counted to the end. For the shared rule, the four combinations of published 0 or 1 and status 0 or 1 should give a mark on the row exactly when they add to the draft figure.

@@ -1,6 +1,8 @@
 /*
  * Shows chapters grouped by date in one list whose items are either Month markers or WriteChapter
- * entries. A Month row shows only its name, and hides even that for the current month. A chapter
+ * entries. A Month row shows only its name, and hides even that for the current month. When the
+ * month summary is switched on, a Month row also gives the number of chapters and drafts below it,
+ * and the current month shows these counts without its name. A chapter
  * row shows its day and weekday unless the chapter is from today or the row above is a chapter
  * from the same day. It hides the iv2 view when the next row is a chapter from the same day. Title
  * colour, draft mark and upload icon follow flag rules like the chapter-order list, including the
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private Animation operatingAnim;
+	/** Colour of the draft mark on chapter rows and of the draft count on month rows. */
+	private static final int DRAFT_COLOR = 0xffff997b;
+	/** Whether month rows also show their chapter and draft counts. Off by default. */
+	private boolean showMonthSummary = false;
 	public ChaptersTimestamAdapter(Context context,List<Object> mDateDataList) {
 		this.context = context;
 		dateList = mDateDataList;
@@ -51,6 +61,18 @@
 		// This one animation is shared by every row's retry icon.
 		operatingAnim = AnimationUtils.loadAnimation(context, R.anim.tip);
         operatingAnim.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Switches the chapter and draft counts on month rows on or off and refreshes the list when
+	 * the setting changes.
+	 */
+	public void setShowMonthSummary(boolean show) {
+		if (showMonthSummary == show) {
+			return;
+		}
+		showMonthSummary = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,15 +130,28 @@
 			// first seven characters of the result are compared with the month name.
 			String nowMonth = DateFormatUtil.formatDateInSecond(
 					System.currentTimeMillis() / 1000).substring(0, 7);
+			// The summary is empty when it is switched off or when the month has no chapters.
+			CharSequence summary = showMonthSummary ? buildMonthSummary(position) : "";
+			boolean hasSummary = summary.length() > 0;
+			// The content area is hidden in all month cases, and only the month label differs.
+			holder.vContentView.setVisibility(View.GONE);
 			if (nowMonth.equals(month.getMonthName())) {
-				// The content area is hidden in both month cases, and only the month label
-				// differs.
-				holder.vContentView.setVisibility(View.GONE);
-				holder.tvMonth.setVisibility(View.GONE);
+				// The current month never shows its name, so without counts there is no label.
+				if (hasSummary) {
+					holder.tvMonth.setVisibility(View.VISIBLE);
+					holder.tvMonth.setText(summary);
+				} else {
+					holder.tvMonth.setVisibility(View.GONE);
+				}
 			} else {
-				holder.vContentView.setVisibility(View.GONE);
 				holder.tvMonth.setVisibility(View.VISIBLE);
-				holder.tvMonth.setText(month.getMonthName());
+				if (hasSummary) {
+					// concat keeps the colour of the draft count.
+					holder.tvMonth.setText(TextUtils.concat(
+							month.getMonthName(), "  ", summary));
+				} else {
+					holder.tvMonth.setText(month.getMonthName());
+				}
 			}
 		} else if (obj instanceof WriteChapter) {
 			holder.tvMonth.setVisibility(View.GONE);
@@ -186,14 +221,10 @@
 				}
 				holder.txtTitle.setText(chapterAuthor.getTitle());
 			}
-			// Published chapters whose local publish status is not 1 get no draft mark; all others
-			// show " 存稿" in the second colour.
-			holder.txtPublishFlag.setText(chapterAuthor.getPublished() != 0
-					&& chapterAuthor.getLocal_publish_status() != 1 ? ""
-					: " 存稿");
-			holder.txtPublishFlag.setTextColor(chapterAuthor.getPublished() != 0
-					&& chapterAuthor.getLocal_publish_status() != 1 ? 0xff666666
-					: 0xffff997b);
+			// Drafts show " 存稿" in the draft colour; all other chapters get no mark.
+			boolean draft = isDraft(chapterAuthor);
+			holder.txtPublishFlag.setText(draft ? " 存稿" : "");
+			holder.txtPublishFlag.setTextColor(draft ? DRAFT_COLOR : 0xff666666);
 			if (chapterAuthor.getLocal_upload_flag() == 0) {
 				holder.vUpdateView.setImageResource(R.drawable.ic_upload);
 				holder.vUpdateView.setOnClickListener(null);
@@ -252,6 +283,49 @@
 	}
 
 	/**
+	 * A chapter is a draft when it is unpublished or when its local publish status is 1.
+	 */
+	private boolean isDraft(WriteChapter chapter) {
+		return chapter.getPublished() == 0
+				|| chapter.getLocal_publish_status() == 1;
+	}
+
+	/**
+	 * Counts the chapters between the month row at the given position and the next month row.
+	 * The draft count is left out when it is zero, and the result is empty when the month has no
+	 * chapters.
+	 */
+	private CharSequence buildMonthSummary(int monthPosition) {
+		int chapterCount = 0;
+		int draftCount = 0;
+		for (int i = monthPosition + 1; i < getCount(); i++) {
+			Object item = dateList.get(i);
+			if (item instanceof Month) {
+				break;
+			}
+			if (item instanceof WriteChapter) {
+				chapterCount++;
+				if (isDraft((WriteChapter) item)) {
+					draftCount++;
+				}
+			}
+		}
+		if (chapterCount == 0) {
+			return "";
+		}
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		summary.append(chapterCount + "章");
+		if (draftCount > 0) {
+			summary.append("/");
+			int start = summary.length();
+			summary.append(draftCount + "存稿");
+			summary.setSpan(new ForegroundColorSpan(DRAFT_COLOR), start,
+					summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return summary;
+	}
+
+	/**
 	 * ViewHolder用于缓存控件，提高显示速度。
 	 */
 	private class ItemHolder {
